PlayFeedData can only hold a single page of the play feed. A screen that loads further pages cannot join them into one feed, because rows and end-of-page marker can be read but not extended. We want a feed object to take in the page that follows: rows in order, newer config entries winning, the marker always the newest page's. Callers should learn how many rows came in, and how many are held, without a null check. A missing page must change nothing, and a row list handed out earlier must not change. Existing use stays as it is.

PlayFeedData models exactly one reply. Its header comment says so: one page, made of a config map, a list of PlayFeedResult rows and an end-of-page marker, filled by Gson. The marker only makes sense if there are further pages, yet the class gives no way to hold more than one. Rows come out through getResults(), and of the three fields only the config map has a setter here. A caller who loads page two has to keep a second structure beside this one, or reach into the list that getResults() returns and alter it.

Reaching into that list is a poor answer. It may be null, because the field stays null when the reply has no "results" key. Even when it exists, the caller cannot move the marker forward, so the object would hold the rows of two pages and the marker of the first. The three fields have to move together, and this class is the only place where that can be guaranteed. So I put the joining here, as appendPage, which takes the following page and updates all three fields.

The rows are the simple part: those already held, then those of the new page. What matters more is whether to extend the present list or build a new one. getResults() hands out the field itself, so a list view probably holds that very object. If I called addAll on it, the view's data would grow before anyone told the view, which Android list widgets handle badly. I therefore build a new ArrayList, copy both sets of rows into it and assign it. The price is a copy of the references on each page, which is small next to loading the page, and the view has to fetch the list again. The method comment says that.

The copy also settles the first append. AppStateManager creates an empty PlayFeedData, so joining a page to an object without rows is an ordinary case. Simply taking over the page's list would leave two objects sharing it. With the copy, the feed and the page never share a list or a map, although the row objects themselves are the same instances.

For the config map I let the newer page win on a shared key and keep keys that only older pages carried. Replacing the whole map would lose entries whenever a later reply sends a shorter config, and keeping the first map would ignore fresh values. The map is rebuilt for the same reason as the list, since getFeedConfig() is likely to hand it out as well. If the new page has no config at all, the present map stays untouched.

The marker follows a different rule. It describes where the feed stands after its last page, so it is always taken from the new page, even when that is null. The field is boxed precisely so that a missing value can be told apart from 0. Keeping an old 0 after a page without a marker would claim knowledge that the last reply did not give. I do not interpret the number: nothing in these lines says which value means the end, so a method such as "has more pages" would rest on a guess.

Take a feed with rows A and B, config {size=10, ad=on} and marker 0, and a next page with row C, config {size=20} and marker 1. Today the two can only sit side by side as separate objects, and the first still reports two rows and 0. After appendPage the feed holds A, B, C, the config {size=20, ad=on} and the marker 1, and the call returns 1. A list fetched before the call still has A and B.

Now take an empty feed and a page whose results are missing. The rows stay null, the call returns 0 and the marker becomes the page's. If the page has an empty list instead, the feed ends up with an empty list, not null, so the difference between no key and no rows survives. A null page, which probably is what a reply without feed data yields, returns 0 before any field is touched.

A caller also needs to know where the new rows start. getResultCount() gives the number held, counting a missing list as 0, and that number is the position of the next page's first row. Together with the return value it is enough to announce an inserted range. Both are methods, so Gson, which works on fields, maps the reply as before. The parcel layout needs no change either: by the header comment it carries the map, the list and the Integer, and those keep their types. A long joined feed does make a larger parcel, so screens that pass it through an Intent still have to be checked for size.

Tests should pin row order over two appends, the winning config value and the surviving old key, a null marker replacing 0, and the null page. One test should hold the list from getResults() across an append and assert that its size is unchanged, and that the appended page keeps its own rows. A parcel round trip of a joined feed would confirm that everything held travels along.

@@ -1,6 +1,7 @@
 /*
- * One page of the play feed: a string-to-string config map, the list of PlayFeedResult rows and
- * the end-of-page marker, filled by Gson and passed around as a Parcelable. writeToParcel and the
+ * The play feed as loaded so far: a string-to-string config map, the list of PlayFeedResult rows
+ * and the end-of-page marker. Gson fills it with one page, appendPage joins later pages to it, and
+ * it is passed around as a Parcelable with all the pages it holds. writeToParcel and the
  * Parcel constructor use matching calls in the same order: the map as a Serializable, the list
  * through PlayFeedResult.CREATOR, and the Integer as a tagged value so that a null survives.
  */
@@ -11,22 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PlayFeedData implements Parcelable {
 
 
+    /**
+     * Entries of all pages held; where pages disagree on a key, the later page wins.
+     */
     @SerializedName("config")
     private HashMap<String, String> feedConfig;
 
     /**
-     * Stays null when the reply has no "results" key, so callers must null-check before iterating.
+     * Stays null while no page held had a "results" key, so callers must null-check before
+     * iterating.
      */
     @SerializedName("results")
     private List<PlayFeedResult> results = null;
     /**
-     * Boxed Integer so a missing "end_of_page" can be told apart from 0.
+     * Boxed Integer so a missing "end_of_page" can be told apart from 0. Always the marker of the
+     * last page held, also when that page had none.
      */
     @SerializedName("end_of_page")
     private Integer endOfPage;
@@ -44,6 +51,50 @@
 
     public List<PlayFeedResult> getResults() {
         return results;
+    }
+
+    /**
+     * Number of rows held so far, which is also the position of the next page's first row.
+     * A missing list counts as 0.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Joins the page that follows to this feed: its rows go after the ones held, its config entries
+     * are laid over the present ones, and its end-of-page marker replaces the present one, even
+     * when it is null. The page itself is not changed.
+     *
+     * The list and the map are replaced, not altered, so a list fetched from getResults() earlier
+     * does not grow under the view that shows it; the view has to fetch the list again.
+     *
+     * @param page the next page; null changes nothing
+     * @return the number of rows added
+     */
+    public int appendPage(PlayFeedData page) {
+        if (page == null) {
+            return 0;
+        }
+        int addedRows = page.getResultCount();
+        if (page.results != null) {
+            List<PlayFeedResult> joinedResults = new ArrayList<>();
+            if (results != null) {
+                joinedResults.addAll(results);
+            }
+            joinedResults.addAll(page.results);
+            results = joinedResults;
+        }
+        if (page.feedConfig != null) {
+            HashMap<String, String> joinedConfig = new HashMap<>();
+            if (feedConfig != null) {
+                joinedConfig.putAll(feedConfig);
+            }
+            joinedConfig.putAll(page.feedConfig);
+            feedConfig = joinedConfig;
+        }
+        endOfPage = page.endOfPage;
+        return addedRows;
     }
 
     public void setFeedConfig(HashMap feed_config) {
